The sort dialogs on the search and category screens can drift away from the sort that is actually on screen. Tapping a row changes the screen's sort index at once, so backing out of the dialog without tapping OK leaves the new index in place with no reload, and the dialog reopens on that unapplied choice. The category dialog also pre-checks its row from a different field than the one its OK button sends. Cancelling a sort dialog should leave the applied sort untouched, and each dialog should open on the sort actually applied.

Kinds 1 and 10 build the sort dialogs for the search screen and the category screen. Each inflates the list layout, sets single choice, pre-checks a row, routes row taps to an ItemSelectListener and wires OK to kind 0 or 9 of this class with the dialog as extra. Kinds 0 and 9 then read the sort index straight off the activity, send it with the rest of the query to a new FileUploader and dismiss the dialog. The comment in kind 0 says it openly: the index is read when OK is tapped, so it reflects whatever the list selection changed while the dialog was open. So the ItemSelectListener probably writes `pointer` or `sortIndex` on every row tap, before the user has committed anything.

That is fine when OK follows, but a Dialog can also be cancelled with back or a tap outside it, and nothing in either branch handles that. The index keeps the tapped row while the results stay in the old order. Say `pointer` is 0 and the user taps row 2, then presses back: `pointer` is now 2 with no new request, and reopening the dialog pre-checks row 2 as if it were the active sort. Anything else on the search screen that reads `pointer` later probably sees the same unapplied value.

The category dialog has a second, separate slip. Kind 10 pre-checks `context.offset`, while kind 9 sends `context.sortIndex`. The search dialog uses `pointer` for both, which is the consistent pattern. With `sortIndex` at 1 and `offset` at 0, the category dialog opens on row 0 even though the list on screen was requested with sort 1. The row shown as chosen should be the one kind 9 would send, so the pre-check has to read `sortIndex`.

For the cancel path I want the screen's index put back to the value it had when the dialog opened. The cleanest hook is the dialog's cancel listener: `dismiss()`, which kinds 0 and 9 call after sending the request, does not fire it, so a committed choice stays, while back and outside taps do fire it. I make this class also implement `DialogInterface.OnCancelListener`, with an `onCancel` that switches on `kind` the same way `onClick` does. Kind 1 restores `pointer` on a search screen owner, kind 10 restores `sortIndex` on a category screen owner, and any other kind does nothing. The saved index travels in `extra` as an Integer, captured when the dialog is built, and the owner is the activity itself rather than the building listener, since there is no chain to walk here.

I considered other routes the code suggests. Calling `setCancelable(false)` would avoid the problem but forces every user through OK even to keep the current sort, which changes the dialog's feel. Reading `lv.getCheckedItemPosition()` when OK is tapped, and letting row taps leave the activity alone, would be tidier, but that means changing the ItemSelectListener, which lives elsewhere and may do more than set the index. An anonymous listener would work too, but this file routes everything through kind-keyed dispatch, so a second method on the same class fits better.

A listener made this way is only ever registered as a cancel listener. Its `kind` of 1 or 10 with an Integer extra would fail if it were ever used as a click listener, but nothing does that. I still note the new meaning in the `extra` field's comment and in the class comment, so nobody wires one to a button by mistake. The `kind` field comment stays true, since it describes `onClick`.

The unboxing relies on the fields' types. `pointer` is passed to `setItemChecked`, which takes an int, so it is an int. `sortIndex` is probably an int as well, given how kind 9 formats it and how I now pass it to `setItemChecked`. Both fields are read from another package, so they are public, and since row taps change them they are probably not final either; that still has to be checked on the activities.

Edge cases: if the user opens the dialog and cancels without tapping anything, the restore writes back the same value, which is harmless. If the activity goes away while the dialog is up, the dialog goes with it and the cancel listener holds only the activity and a boxed int. Tapping OK keeps today's behaviour exactly: same parameters, same dismiss, and no restore because dismissal is not cancellation.

Back to the examples with the new lines. On the search screen with `pointer` 0, tapping row 2 and pressing back now brings `pointer` back to 0, and the next open pre-checks row 0. Tapping row 2 and then OK still sends sort 2 and leaves `pointer` at 2. On the category screen with `sortIndex` 1 and `offset` 0, the dialog now opens on row 1, and cancelling after tapping row 3 puts `sortIndex` back to 1.

A test should pin down four things. Cancelling after a row tap restores the opening index on both screens. OK still sends the tapped index. A plain dismiss leaves the index alone. And the category dialog's checked row on open equals `sortIndex`, not `offset`. No caller of this class changes. Every existing constructor call and every `onClick` branch behaves as before, apart from the category dialog's pre-checked row and the cancel listener that kinds 1 and 10 now set on their dialogs.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,9 +55,10 @@
 import scanner.ScannerFragment;
 
 /**
- * Unified OnClickListener — kind selects behavior
+ * Unified OnClickListener — kind selects behavior. Also serves as the cancel listener of the sort
+ * dialogs built by kinds 1 and 10, restoring the sort index they had when opened.
  */
-public final class ActionClickListener2 implements View.OnClickListener
+public final class ActionClickListener2 implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
      * Selects the branch in onClick: values 0 through 13 have their own case, and every other
@@ -70,7 +72,8 @@
     public final Object owner;
     /**
      * Per-kind payload, such as the dialog to dismiss, a list adapter, an image URL, a chip or an
-     * input field.
+     * input field. A cancel listener made by kind 1 or 10 holds the sort index saved when its
+     * dialog opened.
      */
     public final Object extra;
 
@@ -121,6 +124,9 @@
                 // The OK listener gets this listener as owner and the dialog as extra, which is
                 // exactly what kind 0 unpacks.
                 btnOk.setOnClickListener(new ActionClickListener2(this, 0, dialog));
+                // Row taps change the sort index right away, so backing out of the dialog without
+                // OK puts back the index the screen had when the dialog opened.
+                dialog.setOnCancelListener(new ActionClickListener2(context, 1, Integer.valueOf(context.pointer)));
 
                 dialog.show();
                 break;
@@ -227,13 +233,16 @@
 
                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 lv.setAdapter((ArrayAdapter) extra);
-                // Pre-checks the row given by the category screen's offset field.
-                lv.setItemChecked(context.offset, true);
+                // Pre-checks the row matching the sort index that kind 9 sends, so the dialog opens
+                // on the active choice.
+                lv.setItemChecked(context.sortIndex, true);
 
                 // Item clicks go to an ItemSelectListener of kind 2, and OK goes to kind 9 of this
                 // class with the dialog as extra.
                 lv.setOnItemClickListener(new ItemSelectListener(this, 2, lv));
                 btnOk.setOnClickListener(new ActionClickListener2(this, 9, dialog));
+                // As in kind 1, cancelling the dialog restores the sort index it opened with.
+                dialog.setOnCancelListener(new ActionClickListener2(context, 10, Integer.valueOf(context.sortIndex)));
 
                 dialog.show();
                 break;
@@ -285,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * Runs only when a sort dialog is cancelled (back or a tap outside), never on the dismiss done
+     * by kinds 0 and 9, so an applied choice is kept and an unapplied one is undone.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        switch (kind)
+        {
+            case 1: {
+                // Owner is the search screen, extra the sort index it had when the dialog opened.
+                CariActivity context = (CariActivity) owner;
+                context.pointer = (Integer) extra;
+                break;
+            }
+            case 10: {
+                // Owner is the category screen, extra its sort index when the dialog opened.
+                KategoriActivity context = (KategoriActivity) owner;
+                context.sortIndex = (Integer) extra;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
